List rows that contain a web view element do more work than they need while scrolling and resizing. Rebinding a row searches the row's view map twice for the same layout, and resizing an element whose layout is missing sizes the new layout twice. Each should happen once, since this cost repeats for every row. Rebinding results and the resizing of existing layouts must stay the same.

Two paths here repeat work that the first pass has already done, and both belong to list handling. In populateAndroidView the element asks viewMap whether it contains its hashCode, then asks again for the value under that same key. The keys are Integer, so every bind that finds its key computes the hash twice, converts it to an object twice and probes the map twice. In invalidateSize a null itemLayout leads to createView, and then the method falls through to setViewSize on the layout that was just built. Since createView goes through initViewContent, which already sizes the layout, the second sizing is redundant.

The two paths meet. A cleared weak reference leaves itemLayout null after a rebind, and a null itemLayout is exactly what sends invalidateSize into creation. So a row whose layout has been collected can pay for both duplicates. For the rebind I fetch the reference once and test it for null. For the resize I return straight after createView. I considered dropping the sizing from creation instead, but initViewContent probably has to leave a sized layout for callers that never invalidate, so the later call is the one to skip. I also leave the walk over sub views alone: remembering which of them are list handlers would need invalidation whenever children change.

Take an element whose hashCode is 70412. If the map holds a live layout under 70412, the present code calls containsKey(70412) and then get(70412) and assigns the layout; the new code calls get(70412) once and assigns the same layout. If the key is absent, both leave itemLayout as it was. If the reference exists but is cleared, both set itemLayout to null. With itemLayout null, invalidateSize today sizes the new layout twice, and afterwards once. With itemLayout already present it still sizes it once, with the same arguments.

Two edges differ slightly. A key stored with a null reference throws a NullPointerException today and would now count as absent; whatever fills the map probably never stores one. On the creation path, the sizing that survives comes before any onDidFail is applied, whereas today a second sizing follows it. That matters only if onDidFail changes the layout's dimensions, which I think unlikely but which should be checked. The early return also makes invalidateSize depend on creation doing the sizing, so I record that in a comment in createView, where someone might otherwise move it away.

Tests should pin the three rebind cases: live reference, cleared reference and missing key, the last leaving the previous layout in place. For resizing, one test should start without a layout and confirm that one is created with the expected dimensions, and another should change the dimensions of an existing layout and confirm that the same instance is resized. Counting sizing calls would need a seam around Utility, which I would not add just for this.

@@ -102,6 +102,8 @@
     @Override
     protected View createView(Activity activity, Screen screen) {
         this.itemLayout = new RelativeLayout(activity);
+        // initViewContent also sizes the new layout. invalidateSize relies on that, so that a
+        // layout it has to create is not sized twice.
         // There is no catch here, unlike in view. A failure in onDidFail reaches the caller as a
         // RuntimeException.
         initViewContent(activity, screen);
@@ -136,9 +138,11 @@
         }
         setContext(contextObject);
         // Same rebinding as in view: the key is this object's hashCode, and a cleared weak
-        // reference leaves itemLayout null.
-        if (viewMap.containsKey(hashCode())) {
-            itemLayout = (RelativeLayout) viewMap.get(hashCode()).get();
+        // reference leaves itemLayout null. This runs for every bound row, so the map is searched
+        // only once. Without an entry the current itemLayout is kept.
+        WeakReference<View> layoutReference = viewMap.get(hashCode());
+        if (layoutReference != null) {
+            itemLayout = (RelativeLayout) layoutReference.get();
         }
     }
 
@@ -159,11 +163,13 @@
 
     @Override
     public void invalidateSize(Activity activity) {
-        Utility utility = new Utility(activity);
-        // Unlike view, a missing layout is created here, using the root screen.
+        // Unlike view, a missing layout is created here, using the root screen. It comes back
+        // already sized from the current values, so there is nothing left to do for it.
         if (itemLayout == null) {
             createView(activity, getRoot());
+            return;
         }
+        Utility utility = new Utility(activity);
         utility.setViewSize(activity, this, getParent(), itemLayout, width, height, x, y,
                 getFlexibleMap(), needSizeToFit);
     }
